When the native playfitunein library cannot be loaded, only the first use of PlayFiTuneInSDKJNI says so, with an UnsatisfiedLinkError. Every later use in the same process fails with a NoClassDefFoundError that hides the real reason, and the class stays unusable even if the library could be loaded by then.

A load failure should not disable the class for good. Each call made while the library is unavailable should report the load failure itself, and a call made once the library can be loaded should work. Nothing should change for callers when loading succeeds first time.

The library is loaded in the static block, so the load is part of class initialization. Initialization runs when any of the static wrappers is first used, and the JVM attempts it only once. If System.loadLibrary throws there, the class is marked as erroneous for the rest of the process. The comment in that block already admits this, so the code describes the weakness but does nothing about it.

The consequence is that the outcome depends on how many calls came before. Take a process where the library is missing and the first call is initialize with "k", "s", "d", "ua" and an error object. Today that throws UnsatisfiedLinkError, whose message is about playfitunein. A following browse("u", error) throws NoClassDefFoundError, which is about this class and not about the library. Whoever sees only the second failure goes looking for a packaging mistake in the Java code, although the class itself is present.

The cure is to take the load out of class initialization and do it on demand from the wrappers. With a small private helper that every wrapper calls first, the same two calls both throw UnsatisfiedLinkError from System.loadLibrary. If the library becomes loadable between them, the browse call loads it and goes on to browseNative. A successful load is remembered in a flag; a failed one leaves the flag false, because the exception leaves the helper before the assignment, and that alone is what makes the next call try again.

I consider keeping the static block and catching the error there. Swallowing it lets the class initialize, but then each native call fails with an UnsatisfiedLinkError about an individual native method, which again points away from the library. Storing the caught error and rethrowing it gives the right type, but it rules out recovery and throws an old stack trace at a new caller. Writing the failure into the supplied TuneInException is tempting, since every wrapper receives one, but that changes how a failure reaches callers: they would get a null or an int where an error is thrown today. Letting the load failure propagate keeps the first-call behaviour as it is.

Concurrency needs some care, because class initialization gives mutual exclusion for free and a plain method does not. Two threads may enter their first wrappers together. I use a volatile flag with a second check inside a lock, so one thread loads while the other waits, and neither reaches a native method before the load has finished. After that, a call costs one volatile read. System.loadLibrary ignores repeated loads of the same name, so the flag is mainly there to avoid going back into it on every request. A dedicated lock object keeps code that synchronizes on the class out of the picture.

When loading works, timing barely moves. The first wrapper used is what triggers the load today, and it is still what triggers it afterwards. For search("jazz", false, error) with the library present, the present code loads the library and then calls searchNative with those three values; the new code does the same, only with the load happening inside the wrapper. Signatures, arguments and results stay as they are, so callers that pass their exception object to each wrapper and take back a data set or an int need no adjustment. The load call also stays in this same class, so it still resolves against the same class loader.

All nine wrappers have to make the check, not just initialize. Nothing in this class forces initialize to come first, and a wrapper without the check would fail if it happened to be the first one used. That is also a trap for anyone adding a tenth native method, so the comment over the native declarations should state the rule. The comment at the top of the file credits the static block with loading and has to be corrected too.

One limit remains. If initialize fails because of the load and a later call succeeds in loading, the native side has still never received the key, serial, device id and user agent. I do not replay initialize, since the wrapper keeps none of those values; the caller has to call it again, and the helper's comment says so. What the native code does when used uninitialized still has to be checked.

A test can pin down the failure side without the real library: in a JVM where playfitunein cannot be found, call two different wrappers in turn and assert that both throw UnsatisfiedLinkError. The second assertion fails against the present code. Recovery is harder to test, because many JVMs read the library path only once, so it probably needs a file placed in an already configured directory between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Each protected static method passes its arguments unchanged to a private native counterpart and
- * returns its result, once the static block has loaded the library. Every call also hands a
+ * Each protected static method loads the library if no earlier call has done so, passes its
+ * arguments unchanged to a private native counterpart and returns its result. A failed load is
+ * thrown to the caller and tried again on the next call. Every call also hands a
  * caller-supplied TuneInException to the native side, and no wrapper declares a checked exception,
  * so the caller keeps that object to inspect it after the call.
  */
@@ -11,14 +12,33 @@
  */
 public class PlayFiTuneInSDKJNI {
 
-    static {
-        // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError during
-        // class initialization, so the first use of any method here fails and the class cannot be
-        // initialized afterwards.
-        System.loadLibrary("playfitunein");
+    private static final Object LOAD_LOCK = new Object();
+
+    // Set only after System.loadLibrary has returned normally.
+    private static volatile boolean libraryLoaded;
+
+    /**
+     * Loads the native library unless an earlier call already has.
+     *
+     * This is not done in a static block, because a failure there would leave the class unusable
+     * and every later call would throw NoClassDefFoundError instead of the real cause. Here each
+     * call throws the UnsatisfiedLinkError itself until a load succeeds. If initialize was the
+     * call that failed, the caller has to repeat it.
+     */
+    private static void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (!libraryLoaded) {
+                System.loadLibrary("playfitunein");
+                libraryLoaded = true;
+            }
+        }
     }
 
     protected static void initialize(String key, String serial, String deviceId, String userAgent, TuneInException error) {
+        ensureLibraryLoaded();
         initializeNative(key, serial, deviceId, userAgent, error);
     }
 
@@ -27,6 +47,7 @@
      * it.
      */
     protected static MediaEndPointDataSet getMediaEndPoint(String url, TuneInException error) {
+        ensureLibraryLoaded();
         return getMediaEndPointNative(url, error);
     }
 
@@ -36,37 +57,45 @@
      */
     protected static int getStreamStatusReport(String userAgent, String guide, String stream, long bitrate, String
             contentUrl, boolean isLive, String playMode, TuneInException error) {
+        ensureLibraryLoaded();
         return getStreamStatusReportNative(userAgent, guide, stream, bitrate, contentUrl, isLive, playMode, error);
     }
 
     protected static int listeningReport(String guide, Trigger trigger, int
             duration, String contentUrl, long sessionDuration, String phaseTiming, TuneInException error) {
+        ensureLibraryLoaded();
         return listeningReportNative(guide, trigger, duration, contentUrl, sessionDuration, phaseTiming, error);
     }
 
     protected static ProfileDataSet getProfile(String target, String guide, TuneInException error) {
+        ensureLibraryLoaded();
         return getProfileNative(target, guide, error);
     }
 
     protected static BrowseDataSet browse(String url, TuneInException error) {
+        ensureLibraryLoaded();
         return browseNative(url, error);
     }
 
     protected static NowPlayingDataSet getNowPlaying(String target, TuneInException error) {
+        ensureLibraryLoaded();
         return getNowPlayingNative(target, error);
     }
 
     protected static SearchDataSet search(String query, boolean podcastSearch, TuneInException error) {
+        ensureLibraryLoaded();
         return searchNative(query, podcastSearch, error);
     }
 
     protected static MoreDataSet more(String url, TuneInException error) {
+        ensureLibraryLoaded();
         return moreNative(url, error);
     }
 
     /**
      * The native declarations are private, so package code reaches them only through the wrappers
-     * above.
+     * above. Every wrapper must call ensureLibraryLoaded() first, because nothing else loads the
+     * library.
      */
     private static native void initializeNative(String key, String serial, String deviceId, String userAgent, TuneInException error);
     private static native MediaEndPointDataSet getMediaEndPointNative(String target, TuneInException error);
